Playback of an AI chat message always speaks in Chinese, because the language handed to the speech manager is fixed to "cn". A reply written in another language is read with the wrong voice. A caller should be able to pick the language when it creates a message playback job. Existing call sites that pass only a controller and a message id must keep speaking in "cn".

Today a kind-0 job is built from an `AiChatController` and a message id. When `startPlay` finds the message, it registers the job and calls `speechManager.speak("AIChatViewModel", listItem.getMsg(), "cn")`. The language is a literal in that call, and the method's doc comment says so. The job has nowhere to keep a language, so the caller that builds it cannot choose one. The playback flags are the same for every language. The fixed literal is the only thing in the way.

I want the language to be part of the job, stored in a final field next to `payload`, `target` and `kind`, and set when the job is built. A kind-0 constructor that also takes the language does this. The existing two-argument constructor delegates to it with "cn". Creating a job as `new app.chat.TaskJob(chatController, text)` therefore keeps compiling and keeps speaking Chinese. I considered passing the language to `startPlay` instead. But the job is created in one place and started later through the controller's `currentPlayback`. That makes the creation point the natural place to decide the language, and the job can carry it along. A field also leaves the `startPlay()` signature alone, so any existing callers of it are unaffected.

The field is final, so the `ViewModel` constructor must assign it too. Kind 1 and the other kinds cannot use `startPlay`, since that method casts `target` to a `WeakReference`, which is a kind-0 layout. For those jobs I set the field to null rather than invent a value they would never use. In the new constructor I map a null or blank language to "cn". A caller that forwards an unset preference then gets today's behaviour instead of an empty language code sent to the speech manager. The `startPlay` debug line stays as it is. The doc comment that calls the language always "cn" becomes false and has to say that the job's language is used.

Examples: `new TaskJob(controller, "m1")` followed by `startPlay()` speaks the message with "cn" today, and still does afterwards because the short constructor passes "cn". `new TaskJob(controller, "m1", "en")` is not possible today. With the change it ends in `speak("AIChatViewModel", msg, "en")`. `new TaskJob(controller, "m1", "  ")` or a null language stores "cn", so the call is again `speak(..., "cn")`. If the message id is unknown, `startPlay` still returns before registering, whatever the language.

A test should check three things. The two-argument constructor stores "cn". An explicit language reaches `speak` unchanged. Null and blank fall back to "cn". A `ViewModel`-built job should have a null language, and its `onPartial` and `onComplete` behaviour should stay the same. The registration order is unchanged: `addListener` still runs before `speak`.

@@ -32,10 +32,21 @@
     public final Object payload;
     public final Object target;
     public final int kind;
+    /** Language code that startPlay hands to speak; only kind-0 jobs use it, others hold null. */
+    public final String language;
 
     public TaskJob(AiChatController owner, String messageId) {
+        this(owner, messageId, "cn");
+    }
+
+    /**
+     * Kind-0 job that speaks the message in the given language. A null or blank language falls
+     * back to "cn".
+     */
+    public TaskJob(AiChatController owner, String messageId, String language) {
         super();
         this.kind = 0;
+        this.language = (language == null || language.trim().isEmpty()) ? "cn" : language;
         // A weak reference, so a pending playback does not keep the controller alive; once the
         // controller is collected, the kind-0 callbacks find no owner and post nothing.
         this.target = new WeakReference<>(owner);
@@ -50,6 +61,7 @@
     public TaskJob(ViewModel entry, ChatListItem item,final int kind) {
         super();
         this.kind = kind;
+        this.language = null;
         this.target =  entry;
         this.payload =  item;
     }
@@ -140,7 +152,8 @@
 
     /**
      * If the owner is gone or the message id is not found, the method returns without registering,
-     * so this job gets no callbacks. The language passed to speak is always "cn".
+     * so this job gets no callbacks. The language passed to speak is this job's language, "cn"
+     * unless another one was given when the job was built.
      */
     public final void startPlay() {
         FeatureLog.logDebug("AIChatViewModel", "startPlay--->" + (String) payload);
@@ -166,6 +179,6 @@
         // The job is registered before speak is called, so it is already listening when speaking
         // begins.
         speechManager.addListener(this);
-        speechManager.speak("AIChatViewModel", listItem.getMsg(), "cn");
+        speechManager.speak("AIChatViewModel", listItem.getMsg(), language);
     }
 }
